Simplify the view set-up on the prepayment detail screen. Each of the three lists (header fields, handlers, approvers) gets its scrolling options, adapter and layout manager from its own copy of the same lines, in blocks that sit apart, and each adapter is attached twice. The click listeners are likewise registered one line at a time. Anyone changing how these lists behave has to find and match every copy. Have the common set-up stated once, with each adapter attached a single time. The screen must look, scroll and respond to taps as it does now.

The set-up of the three RecyclerViews is spread over three stretches of initView. First comes a block that calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on rv_docno, rv_hlv and rv_man. After the lists are filled, another block creates each adapter and calls setAdapter. Then a third block gives each view a LinearLayoutManager and calls setAdapter again with the same adapter object. To learn how one list is configured I have to collect lines from all three stretches and check that they agree.

The second setAdapter is the clearest sign that this has grown by copying. For rv_hlv, the present lines attach prepaymentInfoHlvAdapter, set a horizontal manager, and attach prepaymentInfoHlvAdapter once more. Nothing needs the repeat: a RecyclerView accepts its adapter and its layout manager in either order and lays out items once both are present. The repeat only makes the view detach the adapter and attach it again, and it makes a reader wonder whether the order matters.

What really differs between the three lists is small: the view, the adapter and the orientation. rv_hlv is horizontal, while rv_docno and rv_man are vertical, and reverseLayout is false everywhere. So I want one private helper, setUpInfoList, that takes exactly those three things. It applies the two scrolling options, sets a LinearLayoutManager with the given orientation, and attaches the adapter once. The calls then read as a short table of what distinguishes the lists, and the sideways handlers stand out at once.

I considered only deleting the surplus setAdapter calls. That removes the oddest part but leaves three copies of everything else, still in separate blocks, so the next change to list behaviour would have to be made three times. I also considered looping over the three views for the shared options alone, but the adapters and orientations would then need a parallel structure beside it. A method with three parameters keeps everything about one list together. Typing the adapter parameter as RecyclerView.Adapter<?> lets the three adapter classes pass through without a cast, since each is already accepted by setAdapter.

The helper stays private to this activity. Other screens may well configure lists in a similar way, but I would have to check that before moving it to a shared place, and nothing here requires it. The adapter fields keep their names and are still assigned in initView before the helper is called, so any code that reads them finds the same objects. PrepaymentListActivity opens this screen with a plain Intent naming the class, and that call is unaffected.

The order of a few calls does shift. The two scrolling options are now applied after setHeadDocnoData has run and the empty beans have been added, instead of before. That call receives only mListDocno, not a view, so it has no reason to depend on those options. The layout managers are now set in the order docno, hlv, man rather than hlv, docno, man. The views are configured independently, so that order has no effect on them. All of this still happens synchronously inside initView.

The click registration has the same shape on a smaller scale: lr_deliver, lr_submit, lr_revocation, tv_turn, tv_agree and tv_revocationBottom each get this as their listener on a line of their own. An array of those six views and a short loop says it once. I keep every view, including those for which onClick has no case, because the existing comment says that taps on them still produce the analytics event. Dropping one would silently lose that event. The comment itself speaks of the one on lr_deliver above, which stops making sense once the views sit in one array, so it needs rewording.

Taking the handler list as an example, mListHlv receives one PrepaymentInfoBean. Under the present lines rv_hlv ends up with fixed size true, nested scrolling false, a horizontal non-reversed manager and prepaymentInfoHlvAdapter, after two attachments. Under the new lines it ends in the same state after one. For the second kind of set-up, a tap on lr_submit reaches onClick through the activity today, and it still does when the loop has registered it.

The one difference an adapter could observe is that it is attached to its view once instead of being attached, detached and attached again. That would matter only if one of the three adapter classes does something in its attach or detach callbacks. They probably do not, but it is worth a quick check, and even then a single attachment is what such code would expect.

A test for this should start the activity and pin the final state of each list: the adapter is the matching field, the manager is a LinearLayoutManager, and its orientation is horizontal for rv_hlv and vertical for rv_docno and rv_man. It should also assert that hasFixedSize is true and isNestedScrollingEnabled is false on all three, and that each of the six views has a click listener. The class description at the top mentions where adapters and layout managers are attached, so I will bring that sentence in line with the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows one prepayment document's detail screen as three RecyclerViews listing header fields,
  * handlers and approvers, each backed by its own adapter over a list this activity owns. onCreate
- * sets the layout, and initView then binds the views, fills the three lists, and attaches adapters
- * and layout managers. The header list is filled through the presenter's setHeadDocnoData, while
+ * sets the layout, and initView then binds the views, fills the three lists, and passes each view to
+ * setUpInfoList, which attaches its adapter and layout manager. The header list is filled through the presenter's setHeadDocnoData, while
  * the handler and approver lists get one empty bean each. Every click lands in onClick, where only
  * the back button has an action, and each click is then reported to the analytics helper.
  */
@@ -95,29 +95,18 @@
         tv_revocationBottom = findViewById(R.id.tv_revocationBottom);
 
         //设置监听
-        lr_deliver.setOnClickListener(this);
-        // These listeners, like the one on lr_deliver above, all route to onClick, but only the
-        // back button has a case there, so taps on them produce just the analytics event.
-        lr_submit.setOnClickListener(this);
-        lr_revocation.setOnClickListener(this);
-        tv_turn.setOnClickListener(this);
-        tv_agree.setOnClickListener(this);
-        tv_revocationBottom.setOnClickListener(this);
+        // These views all route to onClick, but only the back button has a case there, so taps on
+        // them produce just the analytics event.
+        View[] clickViews = {lr_deliver, lr_submit, lr_revocation,
+                tv_turn, tv_agree, tv_revocationBottom};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
 
         //头部单据、经手人、审批人RecyclerView
         rv_docno = findViewById(R.id.rv_docno);
         rv_hlv = findViewById(R.id.rv_hlv);
         rv_man = findViewById(R.id.rv_man);
-
-        // setHasFixedSize lets each RecyclerView skip re-measuring itself when its items change,
-        // and turning off nested scrolling leaves scrolling to the parent view rather than to each
-        // list.
-        rv_docno.setHasFixedSize(true);
-        rv_docno.setNestedScrollingEnabled(false);
-        rv_hlv.setHasFixedSize(true);
-        rv_hlv.setNestedScrollingEnabled(false);
-        rv_man.setHasFixedSize(true);
-        rv_man.setNestedScrollingEnabled(false);
 
         //假数据
         prepaymentInfoListInfoPresenter.setHeadDocnoData(mListDocno);
@@ -126,24 +115,25 @@
         mListMan.add(new PrepaymentInfoBean());
 
         prepaymentInfoDocnoAdapter = new PrepaymentInfoDocnoAdapter(this, mListDocno);
-        rv_docno.setAdapter(prepaymentInfoDocnoAdapter);
+        prepaymentInfoHlvAdapter = new PrepaymentInfoHlvAdapter(this, mListHlv);
+        prepaymentInfoManAdapter = new PrepaymentInfoManAdapter(this, mListMan);
 
-        prepaymentInfoHlvAdapter = new PrepaymentInfoHlvAdapter(this, mListHlv);
-        rv_hlv.setAdapter(prepaymentInfoHlvAdapter);
+        // Handlers scroll sideways while header and approver rows stack vertically.
+        setUpInfoList(rv_docno, prepaymentInfoDocnoAdapter, LinearLayoutManager.VERTICAL);
+        setUpInfoList(rv_hlv, prepaymentInfoHlvAdapter, LinearLayoutManager.HORIZONTAL);
+        setUpInfoList(rv_man, prepaymentInfoManAdapter, LinearLayoutManager.VERTICAL);
+    }
 
-        prepaymentInfoManAdapter = new PrepaymentInfoManAdapter(this, mListMan);
-        rv_man.setAdapter(prepaymentInfoManAdapter);
-
-        // A RecyclerView lays out no items until it has a layout manager; handlers scroll sideways
-        // while header and approver rows stack vertically.
-        rv_hlv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rv_hlv.setAdapter(prepaymentInfoHlvAdapter);
-
-        rv_docno.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv_docno.setAdapter(prepaymentInfoDocnoAdapter);
-
-        rv_man.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv_man.setAdapter(prepaymentInfoManAdapter);
+    // Applies the set-up shared by the three lists; only the adapter and the orientation differ.
+    private void setUpInfoList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        // setHasFixedSize lets the RecyclerView skip re-measuring itself when its items change,
+        // and turning off nested scrolling leaves scrolling to the parent view rather than to the
+        // list.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A RecyclerView lays out no items until it has a layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
